When a terrain-statistics subrequest goes wrong, the debug log says very little. A failed layer leaves no trace of its own, no line says which layer, band or service is being worked on, and an aborted subrequest does not say what was lost. An empty measurement looks like a successful one. The log should identify each layer, record its outcome and duration, give failures with their causes, and show the pixel window, the no-data value in effect and how many pixels were counted. Responses and thrown exceptions must stay exactly as they are.

I start from the question someone asks with only the debug log in hand: which layer was being measured, what was read, and how did it end? At present the lines in the layer loop and the measuring steps answer almost none of that. Apart from the one that prints the geo coords, the messages are fixed texts such as "statistics complete, storing in results..." and "creating point size objects...", the same for every layer and every request.

The worst gap is the inner error handling in handle. When measuring one layer throws, the catch for OutOfMemoryError and the catch for Exception both put a JSON error on that layer's entry, and neither writes anything through logDebug. The information goes to the client, while the server log simply moves on to the next layer. Whoever reads the log has to notice that an expected message is absent.

The outer catch has a related problem. It wraps the error with the fixed text "unable to measure terrain data (statistics)" and throws. The cause is passed along, so it is probably logged somewhere further up, but that has to be checked, and nothing here says how many layers were already finished when the partial results were dropped. I therefore want two counters declared ahead of the try, so that the catch can see them as well as the normal end of the loop.

For layer identity I write a line at the top of each loop pass with the layer id, band index, terrain type and units per dot. It has to come before the tree lookup and the raster layer cast, because a failure in those leaves through the outer catch. With the line placed first, the last layer started in the log is the one that could not be resolved. Service and map name get a line too, before the map wrapper is looked up, for the same reason.

Threading the layer id through every existing step message is the alternative, and I decide against it. It would mean changing the signatures of the private methods and touching every message for a modest gain, since layers are handled one after another within a subrequest. The weak point is concurrent subrequests whose lines interleave; whether the log already separates those by context or thread is something I still have to check.

The failure text itself needs some thought, because logDebug is only used here with a context and a string. A bare getMessage is often empty or unhelpful for errors coming out of the raster library, so I build one line from the throwable's own string form, its topmost stack frame, and the same for its causes. A full stack trace would be richer, but it spreads over many lines in a log made of single-line steps. The walk along the causes is limited to five levels, which also keeps a cyclic chain from looping forever.

Order matters in the out-of-memory branch. The error is set on the layer entry first and the log line is written afterwards, so building a string while memory is tight cannot come before the part the client depends on. The stack frame is optional for the same reason: a throwable may come with an empty trace, and the text must cope with that.

Take layer 7 failing with an IOException whose message is "band missing". Under the present lines the entry for layer 7 gets the JSON error and the catch logs nothing. Under the new lines the entry is the same, and the log also has "layer 7 failed after 12 ms: java.io.IOException: band missing at ..." if twelve milliseconds have passed, followed by any causes. If layers 3 and 9 succeed in the same subrequest, the closing line reads "2 measured, 1 failed".

Memory failures also need the size of the read. In readPixelData the present message names neither the band nor the window, although both are parameters. I add the band index, the start, the two lengths and their product, and log them before the size and origin points are created. The product has to be computed as a long. A window of 60000 by 60000 holds 3600000000 pixels, and plain int multiplication would print -694967296, which is worse than no number at all in exactly the case where it counts.

The next blind spot is the quiet empty result. After the mask has fed the accumulator, the method logs completion and returns the statistics whatever was collected. I read the count with scaledCount and a factor of 1.0, and print it next to the number of pixels in the window. For a window of 200 by 100 with 15000 accumulated pixels, the present line says only that statistics are complete, while the new one says 15000.0 of 20000. The decimal point comes from holding the count as a double, which I accept in a debug line.

When that count is zero, a second line says so and gives the pixel type and no-data value. Those two are the first things to compare when a geometry clearly lies on the raster and nothing is counted. I keep this as a diagnostic and do not turn it into an error on the entry, because a geometry over an empty region is a legitimate request and clients must not see a different answer.

That leads to where the no-data value comes from. resolveNoData takes the band's value, or the pixel type's default, or returns null, and the caller cannot tell the first two apart. I extend the existing condition with two further branches that only log. The first branch still assigns the same default; an else-if on a null value covers the case with neither; the last branch covers the value supplied by the band. The returned value is unchanged in all three cases, including a band value that happens to equal the default.

Timing is cheap to add alongside this. I take System.nanoTime at the start of a layer and report milliseconds on success and on failure, so the figure includes the layer lookup as well as the measuring. The success line sits before setStatistic and the counter is raised after it, so a layer is counted as measured only once its statistics are stored. I stay at debug level throughout, because that is the only logging call these lines use. HandlerFactoryImplSSC constructs the handler with the subrequest and its context, and the constructor is not affected.

A test should pin down that the response does not move: the same entries in the same order, the same JSON error for a failing layer, and the same code and text on the exception when a layer cannot be resolved. On the log side I would check that a failing layer produces a line with its id and its cause, that the closing counts match one good and one bad layer, that zero accumulated pixels produce the extra line, and that each of the three no-data cases is named correctly. An exception that is its own distant cause is worth a small case as well, since it proves that the five-level limit holds.

@@ -100,11 +100,18 @@
       // ClassCastException unwrapped.
       final Type_Subrequest_MeasureTerrainStatistics lSubrequest = ( Type_Subrequest_MeasureTerrainStatistics ) aSubrequest;
       final Type_Subresponse_MeasureTerrainStatistics lSubresponse = ( Type_Subresponse_MeasureTerrainStatistics ) aSubresponse;
+      // Declared outside the try, so the outer catch can log how far the loop got.
+      int lMeasured = 0;
+      int lFailed = 0;
 
       try
       {
          final String lService = lSubrequest.getService_Info_Remote ().getService_Name ();
          final String lMapName = lSubrequest.getService_Info_Remote ().getMap_Name ();
+
+         logDebug (this.getContext (), "Request_MeasureTerrainStatistics, resolving service '" + lService
+                  + "', map '" + lMapName + "'");
+
          // All layers are resolved against this one map wrapper, looked up once by service and map
          // name.
          final MapWrapper lWrapper = MapWrapperRegistry.getOtherServiceWrapper (this.getContext (), lService, lMapName);
@@ -112,6 +119,14 @@
 
          for (final Type_TerrainLayer lLayer : lSubrequest.getTerrainLayers ())
          {
+            final long lStart = System.nanoTime ();
+
+            // Logged before the lookups, so a layer that cannot be resolved is the last one started
+            // in the log.
+            logDebug (this.getContext (), "Request_MeasureTerrainStatistics, starting layer " + lLayer.getLayerId ()
+                     + " (band " + lLayer.getBandIndex () + ", terrain type " + lLayer.getTerrainType ()
+                     + ", units per dot " + lSubrequest.getUnitsPerDot () + ")");
+
             // These lookups and casts sit outside the inner try, so a missing node or a layer that
             // is not a raster layer aborts every layer through the outer catch.
             final ConfigurableLayer lTreeLayer = ( ConfigurableLayer ) lWrapper.getLayerTree ().getNode (lLayer.getLayerId ());
@@ -128,7 +143,10 @@
 
                logDebug (this.getContext (), "Request_MeasureTerrainStatistics, process raster method complete."
                		);
+               logDebug (this.getContext (), "Request_MeasureTerrainStatistics, layer " + lLayer.getLayerId ()
+                        + " measured in " + elapsedMillis (lStart) + " ms");
                lLayerStats.setStatistic (lStatistics);
+               lMeasured++;
             }
             catch (final OutOfMemoryError aError)
             {
@@ -137,20 +155,30 @@
                   .getJSONError (this.getContext ().getUncheckedException (null,
                                                                            ELogCode.ERROR_MEMORY,
                                                                            aError.getMessage ())));
+               lFailed++;
+               // Logged only after the entry has its error, as memory may still be short.
+               logLayerFailure (this.getContext (), lLayer, lStart, aError);
             }
             catch (final Exception aError)
             {
                lLayerStats.setError (TrackingUtil.getJSONError (aError));
+               lFailed++;
+               logLayerFailure (this.getContext (), lLayer, lStart, aError);
             }
 
             // Added on success and on error alike, so the response has one entry per requested
             // layer, in request order.
             lSubresponse.getLayerStatistics ().add (lLayerStats);
          }
+
+         logDebug (this.getContext (), "Request_MeasureTerrainStatistics, all layers handled: "
+                  + lMeasured + " measured, " + lFailed + " failed");
       }
       catch (final Exception aError)
       {
          SoeSonarSootherUtil.forgetException (aError);
+         logDebug (this.getContext (), "Request_MeasureTerrainStatistics, subrequest aborted, discarding results ("
+                  + lMeasured + " measured, " + lFailed + " failed): " + describeFailure (aError));
          // Wraps any failure from the lookup or loop under the handler error code and discards
          // partial results.
          throw this.getContext ().getUncheckedException (aError,
@@ -218,7 +246,17 @@
       // Pixels outside the geometry are transparent in the mask and never reach the accumulator.
       lMask.forEachOpaquePixel (lAccumulator, RawData.wrap (lPixelData, lPixelType));
 
-      logDebug (lContext, "Request_MeasureTerrainStatistics, statistics complete, storing in results...");
+      final double lCounted = lAccumulator.scaledCount (1.0);
+
+      logDebug (lContext, "Request_MeasureTerrainStatistics, statistics complete, accumulated " + lCounted
+               + " of " + countPixels (lExtent.getIndexRange ()) + " window pixels, storing in results...");
+
+      // An empty measurement is returned without an error, so the log points it out.
+      if (lCounted <= 0)
+      {
+         logDebug (lContext, "Request_MeasureTerrainStatistics, no pixel was accumulated (pixel type "
+                  + lPixelType + ", no-data value " + lNoData + ")");
+      }
 
       return createStatistics (lContext, lAccumulator, lNoData, aUnitsPerDot);
    }
@@ -232,7 +270,11 @@
                                         final int aBandIndex,
                                         final CleanupWindow aWindow) throws IOException
    {
-      logDebug (aContext, "Request_MeasureTerrainStatistics, creating point size objects...");
+      // Logged before anything is allocated, so the size is on record if memory runs out.
+      logDebug (aContext, "Request_MeasureTerrainStatistics, creating point size objects for band " + aBandIndex
+               + ", window start " + aWindow.getFirstStart () + "/" + aWindow.getSecondStart ()
+               + ", size " + aWindow.getFirstLength () + " x " + aWindow.getSecondLength ()
+               + " (" + countPixels (aWindow) + " pixels)...");
 
       final IPnt lSize = createPoint (aContext, aWindow.getFirstLength (), aWindow.getSecondLength ());
       final IPnt lOrigin = createPoint (aContext, aWindow.getFirstStart (), aWindow.getSecondStart ());
@@ -279,6 +321,18 @@
          // Converted through its string form, so any numeric default becomes a Double; a
          // non-numeric string would throw NumberFormatException.
          lNoData = Double.valueOf (String.valueOf (aPixelType.getNoDataValue ()));
+         logDebug (aContext, "Request_MeasureTerrainStatistics, band " + aBandIndex
+                  + " has no no-data value, using default " + lNoData + " of pixel type " + aPixelType);
+      }
+      else if (lNoData == null)
+      {
+         logDebug (aContext, "Request_MeasureTerrainStatistics, neither band " + aBandIndex
+                  + " nor pixel type " + aPixelType + " has a no-data value");
+      }
+      else
+      {
+         logDebug (aContext, "Request_MeasureTerrainStatistics, band " + aBandIndex
+                  + " supplies no-data value " + lNoData);
       }
 
       return lNoData;
@@ -322,4 +376,62 @@
 
       return lStatistics;
    }
+
+   /**
+    * Number of pixels in a window, computed as long because large windows exceed the int range.
+    */
+   private static long countPixels (final CleanupWindow aWindow)
+   {
+      return ( long ) aWindow.getFirstLength () * aWindow.getSecondLength ();
+   }
+
+   /**
+    * Whole milliseconds since a System.nanoTime value.
+    */
+   private static long elapsedMillis (final long aStart)
+   {
+      return (System.nanoTime () - aStart) / 1000000L;
+   }
+
+   private static void logLayerFailure (final ISoeContext aContext,
+                                        final Type_TerrainLayer aLayer,
+                                        final long aStart,
+                                        final Throwable aError)
+   {
+      logDebug (aContext, "Request_MeasureTerrainStatistics, layer " + aLayer.getLayerId ()
+               + " failed after " + elapsedMillis (aStart) + " ms: " + describeFailure (aError));
+   }
+
+   /**
+    * Puts an error and its causes on one line, each with the stack frame that raised it. The depth
+    * is limited, so a cyclic cause chain ends as well.
+    */
+   private static String describeFailure (final Throwable aError)
+   {
+      final int lMaxDepth = 5;
+      final StringBuilder lResult = new StringBuilder ();
+      Throwable lCurrent = aError;
+
+      for (int lDepth = 0; lCurrent != null && lDepth < lMaxDepth; lDepth++)
+      {
+         final StackTraceElement[] lFrames = lCurrent.getStackTrace ();
+
+         if (lDepth > 0)
+         {
+            lResult.append (", caused by ");
+         }
+
+         lResult.append (lCurrent);
+
+         // The stack trace may be empty, for example for some out-of-memory errors.
+         if (lFrames.length > 0)
+         {
+            lResult.append (" at ").append (lFrames[0]);
+         }
+
+         lCurrent = lCurrent.getCause ();
+      }
+
+      return lResult.toString ();
+   }
 }
